Closing the test catalogue leaves things behind. The token written by signing in stays in the preferences, which are opened by a fixed name, so a later catalogue in the same application can start out signed in. The two HTTP clients are never released, and if closing the server fails, the database stays open.

A new catalogue should always start signed out. Closing one should sign it out and release the server, the database and both clients, even when one of them fails to close, and that failure must still reach the test. Tests should not depend on what ran before them.

The catalogue opens its shared preferences under the literal name "catalogue", and signIn commits the string "token" into them under UserProfile.TRAKT_TOKEN. The close function then shuts the server and the database and nothing else. The token therefore outlives the object that wrote it, for as long as the application's preferences do. The database is in memory and made anew for each catalogue, but the preferences are looked up by name, so they are the one piece of state that two catalogues share by accident.

Take a test that signs in, closes its catalogue, and is followed by another that builds a fresh one in the same application. Under the present lines the new preferences object already holds "token", and the profile built over it probably reports a signed-in user. With the change, the same lookup of UserProfile.TRAKT_TOKEN yields nothing, so the second test begins signed out and has to call signIn if it wants a token. Some test runners probably wipe application data between tests and hide this, but the fixture should not lean on that for its own correctness.

I clear the preferences in two places, because each covers a case the other misses. Clearing in close means the catalogue tidies up what it wrote, so anything else that opens the same name afterwards finds it empty. Clearing while the property is initialised covers a catalogue that never got as far as close, for example because a test died first. That second clear has to happen before profile is constructed, in case the profile reads the token early, and putting it on the preferences declaration itself guarantees the order.

I considered giving every catalogue its own preferences name, with a counter or a random suffix. That would isolate them too, but it would leave one more preferences file behind per test, and it would turn a plain fixed name into something a test cannot look up by hand. Emptying one known set of preferences is smaller and easier to follow. I use commit here for the same reason signIn does: the write has taken effect before the next line runs.

The second leftover is the HTTP side. Both the tmdb and the trakt provider are handed an OkHttpClient built inline, and no reference to either client is kept, so close has nothing it could release. By default such a client keeps idle connections and worker threads around for a while after the last call. With one catalogue per test, and two clients per catalogue, those pile up over a run, and idle connections can still point at a server that is already gone.

To release them I need to hold the thread pool and the connection pool myself. I could take them back out of a finished client, but the way Kotlin reaches those members differs between OkHttp's major versions, and I would rather not tie the fixture to one. Building the executor and the connection pool first and passing them to the client's builder avoids the question. A small private class that owns the three objects and knows how to close them keeps this out of the catalogue's main body. The cached thread pool matches the kind of executor OkHttp creates by default, and no timeouts or interceptors are set, so requests should behave as they do today.

I keep two clients instead of folding them into one. The catalogue passes a separate client to each provider now, and merging them would make the two share per-host limits and pooled connections. That might alter how requests reach the local server, and it has nothing to do with cleaning up. Each client gets its own pools, and close deals with both.

The third problem is the shape of close. It calls server.close() and then db.close() in a straight line, so an exception from the first call skips the second. If server.close() throws an IOException, the present code passes it on and leaves the database open. With the change the same IOException still comes out, but by then the database is closed and the preferences are empty. If db.close() fails as well, its exception is attached to the first as suppressed, so neither is lost.

Nested finally blocks would also run every step, but with five steps they become deep, and an exception thrown in a finally block replaces the earlier one. A list of steps that are each tried, with the failures collected in order, reads flat and reports the earliest cause. When nothing fails the function simply returns. Swallowing failures would be simpler still, but a server that cannot shut down is something a test run should be told about.

The clients go first in that list. Once their idle connections are dropped, the server has fewer sockets to deal with when it closes, and the database still closes after the server as it does today. The fixture's own description says a test may close the server itself, in which case the later close calls it a second time. That already happens under the present code, and I leave it as it is.

Callers keep what they use. The tests hold a Catalogue, call signIn on it and close it, or wrap it in use, and all of that compiles and means the same. What can be noticed is that a catalogue starts with empty preferences and has none left after closing, and that its clients take no further work once closed. Building a second catalogue while a first is still open and signed in would sign the first one out. They share the preferences in any case, and each test most likely builds only one.

A test of the fixture should sign in, close, build another catalogue and check that its preferences hold no token. A second should build a catalogue after one that signed in and was never closed, and expect the same. The failing-close path is harder to provoke without a server that refuses to stop, so that one I would check by reading. The opening comment also needs to say what close now covers, because it is where someone writing a new test will look first.

@@ -4,8 +4,10 @@
  * the UserProfile that the Trakt provider and the my-list use case read. Every use case shares the
  * same tmdb, trakt, factory, filters and sort objects, so a test that changes a filter, signs in
  * or closes the server affects all of them. The extension functions collect a use case's whole
- * flow so tests can assert on Progress, Success and Failure in order. close() must run after each
- * test.
+ * flow so tests can assert on Progress, Success and Failure in order. Every catalogue starts
+ * signed out, whatever an earlier one left in the preferences. close() must run after each test:
+ * it signs out and releases the HTTP clients, the server and the database, each of them even if
+ * another fails to close.
  */
 package com.domain.usecases
 
@@ -38,11 +40,14 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import tmdb.TmdbMovieSource
 import tmdb.TmdbShowSource
 import traktapi.TraktApiProvider
 import java.io.Closeable
+import java.util.concurrent.Executors
 
 /**
  * The catalogue use cases built as the app's factory builds them, against the local server and an
@@ -57,20 +62,27 @@
     val db = memoryDatabase()
     /**
      * Mode 0 is Context.MODE_PRIVATE. The same preferences back profile and myList, so a token
-     * written by signIn is seen by both.
+     * written by signIn is seen by both. The name is fixed, so a catalogue that was never closed
+     * may have left its token here. They are emptied before profile can read them.
      */
     val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("catalogue", 0)
+        .apply { edit().clear().commit() }
     val profile = UserProfile(preferences)
+    /**
+     * One client per provider, kept here so that close() can release them.
+     */
+    private val tmdbClient = ClosableClient()
+    private val traktClient = ClosableClient()
     /**
      * The TMDB client is rooted at the server's tmdb/3/ path, and its key is the api_key value
      * that the TMDB tests assert.
      */
-    val tmdb = TmdbApiProvider(server.url("tmdb/3/"), "tmdb-key", OkHttpClient())
+    val tmdb = TmdbApiProvider(server.url("tmdb/3/"), "tmdb-key", tmdbClient.http)
     /**
      * Trakt requests go to the server root, and this provider reads the sign-in state through
      * profile.
      */
-    val trakt = TraktApiProvider(server.baseUrl, "trakt-id", OkHttpClient(), profile)
+    val trakt = TraktApiProvider(server.baseUrl, "trakt-id", traktClient.http, profile)
     /**
      * Every Trakt and local source below gets this same factory together with db. The Trakt list
      * tests expect the items these sources return to carry row ids, which means they were stored.
@@ -108,9 +120,23 @@
      */
     fun signIn() = preferences.edit().putString(UserProfile.TRAKT_TOKEN, "token").commit()
 
+    /**
+     * Runs every step even if an earlier one fails, then throws the first failure with any later
+     * ones suppressed in it. The clients go first, so that their idle connections are gone when
+     * the server closes.
+     */
     override fun close() {
-        server.close()
-        db.close()
+        val steps = listOf<() -> Unit>(
+            { tmdbClient.close() },
+            { traktClient.close() },
+            { server.close() },
+            { db.close() },
+            { preferences.edit().clear().commit() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
@@ -127,3 +153,21 @@
  */
 fun category(source: CategoryEntity.Source, type: CategoryEntity.Type, generic: CategoryEntity.Generic) =
     CategoryEntity(source, type, generic.ordinal, CategoryEntity.SourceType.Generic, generic.name)
+
+/**
+ * An HTTP client that can be released. It owns its threads and its connection pool, so closing it
+ * ends the idle ones at once instead of leaving them to time out after the test.
+ */
+private class ClosableClient : Closeable {
+    private val executor = Executors.newCachedThreadPool()
+    private val connections = ConnectionPool()
+    val http: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(Dispatcher(executor))
+        .connectionPool(connections)
+        .build()
+
+    override fun close() {
+        executor.shutdown()
+        connections.evictAll()
+    }
+}
